Callers that gather several Boolean results can already merge their error texts into one message, but nothing tells them whether the whole batch succeeded. Each caller has to loop and apply the single-result check by hand. Add a one-call check that every result in the list came back true.

The class reads these response wrappers defensively, one at a time. `resultIsTrue` returns true only when the wrapper is non-null and its Data is Boolean.TRUE. For a list of Boolean responses, `GetResultMsg` builds a combined message from the non-empty descriptions. There is no matching way to get a combined verdict. A caller that has just built the message still has to loop over the same list and call `resultIsTrue` on each entry, and every such loop can treat null entries or empty lists differently.

I want a static `allResultsTrue` that takes the same `ArrayList<HttpServiceJsonResponse<Boolean>>` that `GetResultMsg` takes. It passes each entry to `resultIsTrue` instead of reading Data directly. That way a null entry, a null Data and FALSE all count as failures by the rule that already exists in the class. I could infer success from an empty `GetResultMsg` result instead, but that mixes up two things. A response can carry Data TRUE with a warning description, or FALSE with no description at all. The verdict has to come from Data, not from the text.

The main edge case is the empty list. The class treats missing input as a false result, so I return false for a null or an empty list: an empty batch confirms nothing. The loop stops at the first failing entry. Nothing existing changes, because the method is new and static and leaves `GetResultMsg` and `resultIsTrue` as they are. The class header comment lists what the helpers do, so it gets one more clause. A test should cover a null list, an empty list, a list with a null entry, and an all-TRUE list where one entry has a non-empty description, which must still give true.

Take a list with Data TRUE and description "", then Data FALSE and description "b". Today `GetResultMsg` gives "(b)", and the only verdict is whatever the caller's own loop computes. With the new method the list gives false. A list of two entries, both TRUE with empty descriptions, gives "" from `GetResultMsg` and true from the new method.

@@ -2,7 +2,7 @@
  * Pairs a payload of type T with a description string that marks an error when it is non-empty.
  * The static helpers read these wrappers defensively. A null wrapper, description or payload
  * counts as no error or as a false result. GetResultMsg joins the descriptions of several Boolean
- * results into one message.
+ * results into one message, and allResultsTrue tells whether every one of them came back true.
  */
 package com.obmevio.EIDGuide.service;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * True only when results holds at least one entry and every entry passes resultIsTrue.
+     * A null or empty list, a null entry, a null Data or FALSE all give false.
+     */
+    public static boolean allResultsTrue(ArrayList<HttpServiceJsonResponse<Boolean>> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (HttpServiceJsonResponse<Boolean> result : results) {
+            if (!resultIsTrue(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty or null descriptions are skipped. "(" comes before the first description kept, a comma
      * between two, and ")" after the last. For example, descriptions "a", empty and "b" give
      * "(a,b)", and empty and "b" give "(b)"; with none kept the result is "".
